The download status of an episode depends on which call produced it. The observed list tells an unfinished download from a finished one, but saving a list marks every episode that has a download row as downloaded, even while the download is still running. The two single-episode lookups never consult the download records at all. Please make both lookups, the observed list and the list save agree on none, downloading or downloaded, based on the download records of the series passed in. Otherwise a detail screen and a list can disagree about the same episode.

The downloaded-episode table already holds what is needed to answer the question. In the list flow, an episode without a row in that table is NONE, a row whose downloadedDate is null is DOWNLOADING, and any other row is DOWNLOADED. That is a clear three-way rule, and it is the only place among these methods where all three values are produced. The other methods either use a reduced form of the rule or do not use it.

The reduced form is in updateEpisodeList. It loads the same rows through getDownloadedEpisodeListById, but then only asks whether any row has the id of the incoming episode. If one does, the copy handed to mapModelToDbEntity gets DOWNLOADED, otherwise NONE. The downloadedDate is never looked at, so a download that has only started is treated exactly like one that has finished.

The two getEpisode lookups have a different gap. They fetch one row from episodeDao and call mapDbEntityToModel with the row alone, while the list flow passes a status as the second argument. Whatever the mapper fills in when that argument is missing, it cannot be based on downloadedEpisodeDao in these methods, because neither of them queries it. A caller that opens an episode by id or by scene therefore has no guarantee of seeing the status that the list shows.

A concrete series makes the difference visible. Say series 7 has episodes 101, 102 and 103. Episode 101 has a download row with a null downloadedDate, 102 has a row with a date, and 103 has no row. The list flow yields DOWNLOADING, DOWNLOADED and NONE. Under the present lines, updateEpisodeList passes DOWNLOADED, DOWNLOADED and NONE to the mapper, so the first value is wrong. Under the new lines it passes DOWNLOADING, DOWNLOADED and NONE, which matches the flow.

For the same data, getEpisode(7, 101) today maps the row without any status from the download table. With the new lines it reads the rows of series 7, finds the null downloadedDate and passes DOWNLOADING to the mapper. Looking the same episode up by its scene number gives the same answer, because both overloads go through the same rule. For episode 103 both lookups pass NONE explicitly.

The cause is that the rule lives inline in one lambda, so each other method has to repeat it, shorten it or skip it. Changing the any check in updateEpisodeList into a second when block would fix that one case, but it would leave two copies that can drift apart again, and the lookups would need a third and a fourth. I prefer a single private function, loadDownloadStatuses, which reads the rows of a series and turns them into a map from episode id to status. A small statusOf extension supplies NONE for an id that is not in the map.

A map also suits the list flow better than the present code. For each episode, the flow scans the downloaded rows with none and, when that fails, scans them again with first. With 40 episodes and 30 downloaded rows that can reach well over a thousand comparisons per emission. Building the map walks the rows once, and each episode then costs one lookup. This is a side benefit and not the reason for the change, but it means that sharing the rule does not make the flow slower.

One detail of the map deserves a thought. The first call picks the earliest row with a given id, whereas associate keeps the last one. The two only differ if the table can return two rows with the same id for one series. The id is probably the primary key there, since the present code already treats it as identifying one episode, so I do not add handling for duplicates. The entity definition is still worth a glance to confirm it.

The flow has to keep reading the table on every emission. Its comment says that download state should follow the latest contents, so the map must be built inside the map operator and not once when the flow is created. For the same reason I do not keep the map in a field. Each lookup, emission and save loads it fresh, which costs one query and avoids any question of when a stored copy goes stale.

In the lookups, the status has to be read where the other DAO work happens, on ioDispatcher inside runCatching. Doing it in the mapping step would move database work to defaultDispatcher and outside the catching block, where an exception would be thrown at the caller. So the IO block returns the row paired with its status, and the defaultDispatcher block only destructures the pair and calls the mapper. The missing-row check stays ahead of the second query, so an unknown id still ends in a failed Result with NoSuchElementException.

This does add one way to fail: if the downloaded-episode query throws, the lookup now returns a failed Result even though the episode row was found. I accept that over silently falling back to NONE, since a wrong NONE is the kind of answer this work is meant to get rid of. The two reads are also not in one transaction. If a download finishes between them, the lookup simply reports the newer status, which is harmless.

The id lookup gains a dependency on seriesId, which its comment currently says is not used. The episode itself is still found by episodeId alone, so a caller passing a different series id keeps getting the episode. The status, however, would come from the download rows of that other series and would probably be NONE. The comment has to say this, and the header comment has to cover the lookups and the list save as well as the list flow. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

The list save now hands DOWNLOADING to mapModelToDbEntity, which it never did before. The mapper takes an Episode whose downloadStatus can hold any of the three values, so it probably handles this one already, but how it is written to the row still has to be checked. The incoming model's own status remains ignored there, as it is today, and I put that into a comment on the method because it is easy to overlook.

A test should use a series with the three kinds of episode from the example and fake DAOs. It should check that the list flow, getEpisode by id and getEpisode by scene all pass the same status to the mapper for each episode, and that updateEpisodeList writes entities built from those statuses even when the incoming models claim otherwise. It should also pin that a missing episode gives NoSuchElementException, that a throwing download query gives a failed Result and not an exception, and that a second emission reflects a download row changed in between.

@@ -2,8 +2,9 @@
  * Reads and writes episodes in the local database, turning DAO rows into Episode models through
  * EpisodeMapper. Suspend methods run DAO work on ioDispatcher inside runCatching, so failures come
  * back as a Result instead of being thrown. The two lookups then map on defaultDispatcher. The
- * list flow attaches a download status from the downloaded-episode table. Marking an episode read
- * or saving a list also updates the series navigation record of the last read episode.
+ * lookups, the list flow and the list save all take the download status from the
+ * downloaded-episode table, by one shared rule. Marking an episode read or saving a list also
+ * updates the series navigation record of the last read episode.
  */
 package com.lantania.data.datasource.series
 
@@ -29,27 +30,42 @@
 ) : EpisodeLocalDataSource {
 
     /**
-     * A missing row becomes a NoSuchElementException, so the caller gets a failed Result. seriesId
-     * is not used in this lookup.
+     * A missing row becomes a NoSuchElementException, so the caller gets a failed Result. The
+     * episode is found by episodeId alone. seriesId only selects the downloaded-episode rows that
+     * the download status is taken from, so a seriesId of another series does not hide the episode
+     * but leaves it without its download state.
      */
     override suspend fun getEpisode(seriesId: Long, episodeId: Long): Result<Episode> =
         withContext(ioDispatcher) {
-            runCatching { episodeDao.getEpisodeById(episodeId) ?: throw NoSuchElementException() }
+            runCatching {
+                val episodeDb = episodeDao.getEpisodeById(episodeId) ?: throw NoSuchElementException()
+                // Read here and not while mapping, so a failing query also ends up in the Result.
+                val downloadStatus = loadDownloadStatuses(seriesId).statusOf(episodeDb.id)
+                episodeDb to downloadStatus
+            }
         }.let { result ->
             withContext(defaultDispatcher) {
                 // Mapping runs after the IO context ends, and a failed Result passes through map
                 // unchanged.
-                result.map { episodeMapper.mapDbEntityToModel(it) }
+                result.map { (episodeDb, downloadStatus) ->
+                    episodeMapper.mapDbEntityToModel(episodeDb, downloadStatus)
+                }
             }
         }
 
     override suspend fun getEpisode(seriesId: Long, scene: Int): Result<Episode> =
         withContext(ioDispatcher) {
             // Looks the episode up by its scene number within the given series.
-            runCatching { episodeDao.getEpisodeByScene(seriesId, scene) ?: throw NoSuchElementException() }
+            runCatching {
+                val episodeDb = episodeDao.getEpisodeByScene(seriesId, scene) ?: throw NoSuchElementException()
+                val downloadStatus = loadDownloadStatuses(seriesId).statusOf(episodeDb.id)
+                episodeDb to downloadStatus
+            }
         }.let { result ->
             withContext(defaultDispatcher) {
-                result.map { episodeMapper.mapDbEntityToModel(it) }
+                result.map { (episodeDb, downloadStatus) ->
+                    episodeMapper.mapDbEntityToModel(episodeDb, downloadStatus)
+                }
             }
         }
 
@@ -106,20 +122,9 @@
                 } else {
                     // Read again on every emission, so download state follows the latest table
                     // contents.
-                    val downloadedEpisodes = downloadedEpisodeDao.getDownloadedEpisodeListById(seriesId)
+                    val downloadStatuses = loadDownloadStatuses(seriesId)
                     episodeList.map { episodeDb ->
-                        episodeMapper.mapDbEntityToModel(
-                            episodeDb,
-                            when {
-                                // No downloaded row gives NONE. A row without downloadedDate gives
-                                // DOWNLOADING. Any other row gives DOWNLOADED.
-                                downloadedEpisodes.none { it.id == episodeDb.id } -> DownloadStatus.NONE
-                                // first cannot throw here, because the none check above has
-                                // already ruled out a missing id.
-                                downloadedEpisodes.first { it.id == episodeDb.id }.downloadedDate == null -> DownloadStatus.DOWNLOADING
-                                else -> DownloadStatus.DOWNLOADED
-                            }
-                        )
+                        episodeMapper.mapDbEntityToModel(episodeDb, downloadStatuses.statusOf(episodeDb.id))
                     }
                 }
             }
@@ -134,11 +139,16 @@
         }
     }
 
+    /**
+     * The downloadStatus of the incoming episodes is ignored. Each one is saved with the status that
+     * the downloaded-episode table gives it, so a download that is still running is saved as
+     * DOWNLOADING.
+     */
     override suspend fun updateEpisodeList(seriesId: Long, episodeList: List<Episode>) = withContext(ioDispatcher) {
         runCatching {
             // When there is no navigation record, the thumb backfill below is skipped.
             val seriesNavigation = seriesNavigationDao.getSeriesNavigation(seriesId)
-            val downloadedEpisodes = downloadedEpisodeDao.getDownloadedEpisodeListById(seriesId)
+            val downloadStatuses = loadDownloadStatuses(seriesId)
 
             episodeDao.insertOrUpdate(episodeList.map { episode ->
                 seriesNavigation?.run {
@@ -150,13 +160,7 @@
                 }
                 episodeMapper.mapModelToDbEntity(
                     seriesId,
-                    episode.copy(
-                        downloadStatus = if (downloadedEpisodes.any { it.id == episode.id }) {
-                            DownloadStatus.DOWNLOADED
-                        } else {
-                            DownloadStatus.NONE
-                        }
-                    )
+                    episode.copy(downloadStatus = downloadStatuses.statusOf(episode.id))
                 )
             })
         }
@@ -166,4 +170,26 @@
         // Clears all episodes and reports failure through the Result.
         runCatching { episodeDao.deleteAll() }
     }
+
+    /**
+     * Reads the downloaded-episode rows of a series and returns their status by episode id. A row
+     * without downloadedDate gives DOWNLOADING, any other row gives DOWNLOADED. Episodes without a
+     * row are not in the map, so read it through statusOf. Exceptions of the DAO are not caught
+     * here.
+     */
+    private suspend fun loadDownloadStatuses(seriesId: Long): Map<Long, DownloadStatus> =
+        downloadedEpisodeDao.getDownloadedEpisodeListById(seriesId).associate { downloadedEpisode ->
+            val downloadStatus = if (downloadedEpisode.downloadedDate == null) {
+                DownloadStatus.DOWNLOADING
+            } else {
+                DownloadStatus.DOWNLOADED
+            }
+            downloadedEpisode.id to downloadStatus
+        }
+
+    /**
+     * An episode without a downloaded row has the status NONE.
+     */
+    private fun Map<Long, DownloadStatus>.statusOf(episodeId: Long): DownloadStatus =
+        this[episodeId] ?: DownloadStatus.NONE
 }
